The filtering checks in FileSelector repeat themselves. The size and date range tests are two copies of the same half-open comparison. nameMatches works out "is there a non-blank pattern" twice, once per branch, calling getPattern() four times. Inside the wildcard loop it re-tests the mode for every token, with two near-identical blocks that differ only in the value they assign. I want this logic to read as one rule per concern, so a later change to the range semantics or the wildcard handling is made in one spot. Every accept/reject decision must stay exactly as it is today.

Right now sizeInRange and dateInRange each hold their own copy of the same test. They return false when the value is at or above the maximum or below the minimum, and true otherwise. That is a half-open interval, minimum inclusive and maximum exclusive, and the comment on sizeInRange spells it out for both. Two copies mean the bounds could drift apart if someone tightens one and forgets the other. I want a single private static helper that takes the value and both bounds and returns value >= min && value < max. Both public methods keep their signatures and delegate to it. The rewritten condition is the direct negation of the old one: not (v >= max or v < min) is v < max and v >= min. With minSize 0 and maxSize 100, size 99 passes and size 100 fails, before and after. The only difference is that both getters are now always called rather than short-circuited, and they are plain field reads.

In nameMatches, both branches open with the same test: getPattern() != null && getPattern().trim().length() != 0. The first adds mode != MODE_REGEX and the second adds mode == MODE_REGEX. I plan to read the pattern and the mode once into locals, compute a hasPattern flag, and branch on hasPattern && mode != MODE_REGEX first. The regex branch then becomes simply else if (hasPattern), because any path that reaches it with a pattern must be in regex mode. I put that fact into the existing regex comment so the shorter condition doesn't look like a mistake. I call the locals patternText and matchMode rather than pattern and mode, so they don't shadow the fields inside a method that has nothing to do with them.

Inside the wildcard branch, the loop body today tests the mode once or twice per token. The two inner blocks both call TextUtils.matchesWildcard(path, pat) and differ only in whether a match sets ok to false or to true. That collapses to one rule: on a match, ok becomes matchMode == MODE_INCLUDE. In exclude mode a match rejects, and in include mode a match accepts, exactly as before.

The odd case is a mode value outside 0, 1 and 2. The current loop still walks every token but never calls matchesWildcard, so ok stays at its starting value of false and the name is rejected. I guard the loop with a wildcardMode flag that is true only for exclude and include. For any other mode the loop does not run, ok stays false, and the result is still rejection, with no wildcard calls in either version. The existing comment about such modes stays true as written.

I considered adding a break once a match decides the outcome, since in both modes the first match fixes ok. I'm leaving it out. It would change how many times matchesWildcard runs, and this refactor should not alter behaviour in any observable way, even one that probably doesn't matter.

I also considered folding the three fixed exclusions for .fcdeltas, .fcsigs and .fctmp. into one boolean expression. They already read clearly as separate commented checks, so I leave them alone. The reset/constructor duplication is a separate concern and doesn't belong in this change either.

Two examples confirm the behaviour. In include mode with pattern "*", the name "a.bin" starts with ok false, matches the single token, and sets ok to include-mode's value, true. It then passes the suffix and prefix checks and returns true. "a.bin.fcdeltas" also passes the wildcard but is rejected by the suffix check. That is exactly what the existing test in FileUtilsTest expects. In exclude mode with pattern "*.tmp, *.bak", "x.bak" matches the trimmed second token, ok becomes false, and the method returns false both before and after.

A test should pin down a few more things. Exclude mode with a matching and a non-matching token should reject. Include mode with no matching token should reject. A mode value such as 5 with a non-blank pattern should reject everything. A blank pattern in regex mode should skip Pattern.matches and fall through to the fixed exclusions. For the ranges, the test should check the value equal to the minimum (accepted) and the value equal to the maximum (rejected), for both size and date.

@@ -143,50 +143,47 @@
     public boolean sizeInRange(long size) {
         // Both ranges include the minimum and exclude the maximum: with minSize 0 and maxSize 100,
         // sizes 0 through 99 pass and 100 fails.
-        if (size >= getMaxSize() || size < getMinSize()) {
-            return false;
-        }
-        return true;
+        return inRange(size, getMinSize(), getMaxSize());
     }
 
     public boolean dateInRange(long d) {
-        if (d >= getMaxDate() || d < getMinDate()) {
-            return false;
-        }
-        return true;
+        return inRange(d, getMinDate(), getMaxDate());
+    }
+
+    // Shared half-open range test for sizes and dates: min is inclusive, max is exclusive.
+    private static boolean inRange(long value, long min, long max) {
+        return value >= min && value < max;
     }
 
     public boolean nameMatches(String path) {
+        String patternText = getPattern();
+        int matchMode = getMode();
         // A null or blank pattern turns off pattern matching but not the fixed exclusions below.
-        if (getPattern() != null && getPattern().trim().length() != 0
-                && getMode() != MODE_REGEX) {
-            StringTokenizer st = new StringTokenizer(getPattern(), ",");
+        boolean hasPattern = patternText != null && patternText.trim().length() != 0;
+        if (hasPattern && matchMode != MODE_REGEX) {
+            StringTokenizer st = new StringTokenizer(patternText, ",");
             // Exclude mode starts by accepting, and any matching wildcard rejects. Include mode
             // starts by rejecting, and any match accepts. Tokens are trimmed, so spaces after
             // commas do not matter. A mode value other than 0, 1 or 2 starts at false and nothing
             // sets it true, so every name is rejected.
-            boolean ok = (getMode() == MODE_EXCLUDE);
-            while (st.hasMoreTokens()) {
+            boolean ok = (matchMode == MODE_EXCLUDE);
+            boolean wildcardMode = (matchMode == MODE_EXCLUDE || matchMode == MODE_INCLUDE);
+            while (wildcardMode && st.hasMoreTokens()) {
                 String pat = st.nextToken().trim();
-                if (getMode() == MODE_EXCLUDE) {
-                    if (TextUtils.matchesWildcard(path, pat)) {
-                        ok = false;
-                    }
-                } else if (getMode() == MODE_INCLUDE) {
-                    if (TextUtils.matchesWildcard(path, pat)) {
-                        ok = true;
-                    }
+                // A matching wildcard sets the result the mode grants on a match: rejection in
+                // exclude mode, acceptance in include mode.
+                if (TextUtils.matchesWildcard(path, pat)) {
+                    ok = (matchMode == MODE_INCLUDE);
                 }
             }
             // A path the wildcards accept still goes through the suffix and prefix checks below.
             if (!ok) {
                 return false;
             }
-        } else if (getPattern() != null && getPattern().trim().length() != 0
-                && getMode() == MODE_REGEX) {
-            // Pattern.matches must match the whole string, not a part of it, and an invalid
-            // expression throws PatternSyntaxException.
-            if (!Pattern.matches(getPattern(), path)) {
+        } else if (hasPattern) {
+            // Only regex mode reaches here with a pattern. Pattern.matches must match the whole
+            // string, not a part of it, and an invalid expression throws PatternSyntaxException.
+            if (!Pattern.matches(patternText, path)) {
                 return false;
             }
         }
